A container that uses part of the window insets, say by padding its bottom edge, has no way here to work out what is left for its children. The existing shrink helper handles only a bare Insets value, not whole window insets. Let a container derive the remaining insets for its children, either by four amounts or by whole sides. Sides stop at zero, the original stays untouched, and an attached host still supplies the root information. Negative amounts and unknown sides should be rejected with IllegalArgumentException. Before SDK 29, shrinking only the system window insets is acceptable.

The class wraps platform WindowInsets and lets a caller read them: getBottom returns the bottom of mImpl.getInsets(), and the other getters follow the same pattern. What it lacks is the step after reading. A container that pads itself by the bottom inset should hand its children insets without that bottom part, otherwise the children pad a second time. Nothing on the wrapper gives a caller that reduced value today.

The closest thing is the static inset helper, which takes an Insets and four amounts and returns an Insets. That is a bare value of four numbers. It cannot be dispatched, it holds no platform insets, and it knows nothing of the root. In this program onApplyWindowInsets in MultiTask receives a View and a WindowInsetsCompat and returns a WindowInsetsCompat, so the useful result for that kind of code is a whole wrapper and not an Insets.

A caller can get there by hand: take toWindowInsets, check for null, pick a platform call by SDK level, and wrap the result again through the factory. Each of those steps is easy to get wrong, and the SDK split is exactly what this class exists to hide. So the operation belongs here, next to the factory and the helper it builds on.

I want two ways in. insetForChildren takes the host and four amounts, for a container that has used an exact number of pixels. consumeSides takes the host and a combination of side flags, for the common case where a whole edge is used up. The second only works out amounts from the current insets and passes them to the first, so there is a single path that actually produces the new wrapper.

The new method could have been another overload named inset, but a null host is legitimate, since the factory already allows for one. With inset(Insets, ...) beside inset(View, ...), a call with a literal null would be ambiguous and fail to compile. A separate name avoids that and also says what the result is for. The static helper keeps its signature and its results.

The host is a parameter because the factory passes the root insets and the root view to the implementation when the host is attached, and a derived wrapper needs them as well. I could store both on the wrapper and copy them across, but then every wrapper would hold a reference to a View for as long as it lives. Going back through toWindowInsetsCompat with the host reuses the existing rule, and a container handling insets has its own view at hand anyway.

From SDK 29 the platform has WindowInsets.inset, which shrinks every kind of inset it holds, so I use it there. Older levels offer replaceSystemWindowInsets, which changes the system window insets only. On those levels I read the four system window sides from the platform object, run them through the static helper, and write the result back. Stable insets and the cutout stay as they are in that case, and the comment on the private method says so rather than hiding the difference.

Take system window insets of left 0, top 24, right 0, bottom 48, and a container that uses the bottom edge. At present the wrapper can only report 48 from getBottom and be passed on whole, so a child reads 48 again. With consumeSides and SIDE_BOTTOM the amounts become 0, 0, 0 and 48, and the derived wrapper holds 0, 24, 0 and 0. The child still sees the top inset and no longer sees the bottom one.

Clamping matters when the amount exceeds the side. The example already kept in the static helper covers it: insets (10,20,10,0) reduced by (4,25,0,3) give (6,0,10,0). Deriving insets for children with the same numbers gives the same four sides below SDK 29, because the helper does the arithmetic there. From SDK 29 the platform clamps at zero itself, so the system window insets should come out equal.

When to return the same instance needs care. If all four amounts are zero, nothing can change on any level, so the wrapper returns itself. It would be tempting to do the same whenever the system window insets come out unchanged, but from SDK 29 that is wrong: a hidden bar can leave a system inset at zero while the stable inset is not, and the platform would still shrink the latter. So that shortcut applies only on the older path, where the system window insets are all that can change, and it rests on the helper returning its argument when nothing moves.

A wrapper without platform insets is the other special case. toWindowInsets returns null for any implementation that is not a WindowInsetsHolder, and the constructor without arguments creates such a wrapper. There is nothing to shrink there, so the method returns the wrapper itself and never calls the factory, which would fail on its requireNonNull check. The comments on toWindowInsets and on that constructor now mention this, since null gains a meaning inside the class.

Negative amounts would grow the insets, which makes no sense for space a container has used. The platform method from SDK 29 refuses them as well, while the older path would quietly enlarge a side, so checking up front gives one behaviour on all levels. For the same reason consumeSides rejects any bit outside the four sides: a stray flag is more likely a mistaken constant than a request to do nothing. Passing 0 as sides is valid and returns the same wrapper. The static helper still accepts whatever it accepts now.

One assumption deserves a check. consumeSides takes its amounts from mImpl.getInsets(), the value the getters report, and the older path subtracts them from the platform's system window insets. Those two are probably the same thing in every implementation, and then a consumed side reaches zero exactly. Taking the amounts from the getters' source is still right, because that is the number a container has used as its padding.

Tests should pin down the bottom-edge example, the clamped one, and that the starting wrapper reads the same afterwards. They should cover a null host, zero amounts, a wrapper without platform insets returning itself, and both IllegalArgumentException cases. Running them on one level below 29 and one at or above it matters most, since that is where the two paths part. An attached host is worth its own case, to confirm that the derived wrapper gets its root insets. Existing callers notice nothing, as every current method keeps its signature and body.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level (30+, 29, 28, or older) and
  * reads the four sides of the insets through that implementation. When the host view is attached,
  * the factory also passes in the root insets and the root view. Equality and hashing delegate to
- * the implementation, and a static helper shrinks an Insets value side by side.
+ * the implementation, and a static helper shrinks an Insets value side by side. A container can
+ * also derive the insets left for its children, by amounts or by whole sides; the wrapper it
+ * starts from is never modified.
  */
 package app.launcher;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+    // Sides accepted by consumeSides; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl mImpl;
 
@@ -47,6 +56,10 @@
         this.mImpl = new LegacyImpl(this, insets);
     }
 
+    /**
+     * Wraps platform insets for the given host. Insets derived for children are wrapped here too,
+     * so they get their root information under the same conditions.
+     */
     public static WindowInsetsCompat toWindowInsetsCompat(View host, WindowInsets insets) {
         Objects.requireNonNull(insets);
         WindowInsetsCompat compat = new WindowInsetsCompat(insets);
@@ -63,11 +76,30 @@
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl windowInsetsImpl = this.mImpl;
         // Only implementations that hold platform insets can return them; any other implementation
-        // yields null.
+        // yields null, which insetForChildren takes to mean that there is nothing to shrink.
         if (windowInsetsImpl instanceof WindowInsetsHolder) {
             return ((WindowInsetsHolder) windowInsetsImpl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns the insets that remain for the children of host once it has used the given amounts.
+     * Sides stop at zero, and this instance is left as it is.
+     *
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final WindowInsetsCompat insetForChildren(View host, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || (left | top | right | bottom) == 0) {
+            return this;
+        }
+        WindowInsets shrunk = shrinkPlatformInsets(platform, left, top, right, bottom);
+        return shrunk == platform ? this : toWindowInsetsCompat(host, shrunk);
     }
 
     @Override
@@ -90,6 +122,24 @@
         return windowInsetsImpl == null ? 0 : windowInsetsImpl.hashCode();
     }
 
+    /**
+     * Returns the insets that remain for the children of host once it has used up whole sides,
+     * given as a combination of the SIDE constants.
+     *
+     * @throws IllegalArgumentException if sides holds a bit that names no side
+     */
+    public final WindowInsetsCompat consumeSides(View host, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        Insets current = this.mImpl.getInsets();
+        int left = (sides & SIDE_LEFT) != 0 ? current.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? current.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? current.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? current.bottom : 0;
+        return insetForChildren(host, left, top, right, bottom);
+    }
+
     public final int getBottom() {
         return this.mImpl.getInsets().bottom;
     }
@@ -107,6 +157,8 @@
     }
 
     // Shrinks each side by the given amount, clamped at zero; returns the same instance when nothing changes.
+    // shrinkPlatformInsets relies on that same instance. To shrink whole window insets, use
+    // insetForChildren.
     public static Insets inset(Insets insets, int left, int top, int right, int bottom) {
         // Example: insets (10,20,10,0) reduced by (4,25,0,3) give (6,0,10,0), because top and
         // bottom clamp at zero.
@@ -120,8 +172,28 @@
         return Insets.of(left2, top2, right2, bottom2);
     }
 
-    /**
-     * Backs the wrapper with the base implementation and no platform insets.
+    // From SDK 29 the platform shrinks every kind of inset it holds. Older levels can only replace
+    // the system window insets, so there the stable insets and the cutout stay as they are.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkPlatformInsets(WindowInsets platform, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return platform.inset(left, top, right, bottom);
+        }
+        Insets current = Insets.of(
+                platform.getSystemWindowInsetLeft(),
+                platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(),
+                platform.getSystemWindowInsetBottom());
+        Insets shrunk = inset(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+    }
+
+    /**
+     * Backs the wrapper with the base implementation and no platform insets. Such a wrapper has
+     * nothing to shrink, so insetForChildren returns it as it is.
      */
     public WindowInsetsCompat() {
         this.mImpl = new WindowInsetsImpl(this);
